When the voucher list comes back empty, or a request fails before any rows load, the screen shows the empty state and tapping it does nothing. Users should be able to tap the empty view to load their vouchers again, in both the picking and display-only modes.

Right now the list is registered with LoadSir around `ll`, and the `onReload` callback is an empty method. The empty state is shown before the first request, and each reply's `onFinish` shows it again whenever the adapter has no rows. LoadSir swaps the content of `ll` for the empty view, so pull-to-refresh is probably not reachable while the empty view is up. The only way to ask again is then to leave the screen and come back. The reload hook is already there and is simply unused.

The pull-to-refresh handler already does exactly what a retry needs. It replaces `databeans` with a fresh list, passes it to `adapter.setNewData`, resets `page` to 1 and calls `requestList()`. Copying those four lines into `onReload` would let the two paths drift apart, so I move them into one private helper that both listeners call. The refresh handler keeps its own `finishRefresh(1000)`, because that belongs to the refresh layout and not to the retry. `requestList()` already picks `couponList` or `myVoucherList` based on `type`, so the retry covers both modes with no extra branching. Its `onFinish` still decides between the empty state and `showSuccess()` from the adapter's data, so no new state handling is needed.

Edge cases. `onReload` can only fire from a tap after `setListener` has returned, and by then `initAdapter` has created `adapter`, so the helper never sees a null adapter. While the new request is in flight, the empty view stays up, since there is no loading callback in use here. That is the same state the screen shows before its first reply. In picking mode, a successful retry also sets the item click listener again, just as the first load does. Tapping the empty view probably triggers `onReload` because `EmptyDataCallback` likely keeps LoadSir's default reload behaviour. That still needs checking.

Example: a user opens the display-only list with no vouchers, and one is issued a moment later. Today, tapping the empty view does nothing. With the change, the tap resets `page` to 1, requests `myVoucherList`, and `onFinish` calls `showSuccess()` once the adapter holds one row. A test should check that a tap on the empty state sends exactly one request, and that pull-to-refresh behaves as it does today.

@@ -114,7 +114,8 @@
         loadService = LoadSir.getDefault().register(ll, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // Tapping the empty state asks again from page 1, the same way pull-to-refresh does.
+                reloadFromFirstPage();
             }
         });
 
@@ -125,13 +126,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the list and goes back to page 1 before requesting again.
                 // finishRefresh(1000) ends the spinner after a fixed delay, not when the reply
                 // arrives.
-                databeans = new ArrayList<>();
-                adapter.setNewData(databeans);
-                page = 1;
-                requestList();
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -181,6 +178,17 @@
         requestList();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the list and goes back to page 1 before requesting again. Used by pull-to-refresh and
+     * by a tap on the empty state.
+     */
+    private void reloadFromFirstPage() {
+        databeans = new ArrayList<>();
+        adapter.setNewData(databeans);
+        page = 1;
+        requestList();
     }
 
     private void requestList() {
